Moving from a stage with a tutorial page to one without can leave the old page behind. Examples are restarting or leaving a tutorial stage before its fade-out ends. The marker stays on screen at whatever alpha it last had, stamped where the old page put it. The taught swap cells also stay stored, so `contains` keeps reporting the previous page's swap on a stage that has no tutorial.

Selecting a new page should start from a fully cleared state whether or not the new stage has a page. That means no leftover marker, no leftover highlight cells and no leftover pointer or popup animation state.

The help flow has two entry points. `selectHelpPage` first calls `Init`, then picks a page from `CCGame.curStage + 1`. `Init` turns the flag off, sets `alpha` and `frameCount` to 0, nulls the two jewel tables and sets `helpId` to -1. Everything else a page uses gets its starting value only inside the `helpId != -1` branch of `selectHelpPage`. That covers the four swap cells, the pointer position and sprite, `moveOffset`, `moveStep`, `popupScale`, `scaleStep` and `stampLoaded`. When the new stage has a page, every field is overwritten and the old page cannot leak. When it has none, every one of those fields keeps the previous page's value.

The marker shows this most clearly. `Init` sets the field `alpha` to 0 but never passes that on to `CCMark`, and it never hides the marker. The marker's alpha is pushed only while a page is running, from `updateAlpha`, and its visibility from `Run`, `hide` and `onStateChange`. When the fade-out finishes, `hide` runs and sets `helpId` to -1. `Init` sets `helpId` to -1 at once, so no fade-out happens. Its own comment says Run returns at once for such stages, so Run does not touch the marker.

Take stage 1 as an example. Page 0 is running, alpha has reached 1 and the marker sits at page 0's stamp position. The player restarts, or moves on, to stage 5, where `curStage + 1` is 5 and no case matches. Today `Init` leaves `CCMark` visible at alpha 1 on the stage 5 board. It also leaves `row1`, `col1`, `row2` and `col2` at page 0's highlight cells. `helpId` is -1 and `helpActive` is false. Unless some other part of the game happens to hide the marker on that transition, it stays there. I can't rule that out from here, and it still has to be checked, but this class should not depend on it.

The swap cells cause a quieter form of the same problem. `contains` compares against `row1`/`col1` and `row2`/`col2` and nothing else. After the move above, `contains` with page 0's first highlight cell still returns true on a stage with no tutorial. Any caller that asks `contains` without also checking `isHelp` gets a wrong answer.

I want `Init` to own the whole reset, since it already runs for every page selection and already clears `helpId` and the tables. It will hide the marker, set the marker's alpha to the fresh 0, and reset all per-page animation fields to their starting values. The swap cells go to -1, which matches no real cell, so `contains` is false for every cell until a page is picked. The pointer goes back to 0,0 with sprite 633. `moveOffset` goes to -200 with `moveStep` 0. `popupScale` goes to 0 with `scaleStep` -1, and `stampLoaded` goes to false.

`selectHelpPage` then only sets what depends on the page: the flag, the highlight cells taken from `highlightRect`, and the pointer's resting position taken from `popupPos`. The duplicate resets there go away, because `Init` has just done them. Keeping two copies of the same starting values is how they drift apart.

I considered other ways to do this. One is to make `contains` check `helpId` instead of resetting the cells. That would fix `contains` but not the marker, and it would change its answer after the fade-out, when `hide` clears `helpId`. Another is to route a no-page stage through `hide`, but `hide` deliberately leaves `helpActive` alone and clears nothing but `helpId` and the marker's visibility. Stretching it into a full reset would muddle what it means at the end of a normal fade-out, where it is also called. `Init` is already the "start over" method, so making it complete is the smallest honest fix.

For a stage that has a page, the visible behaviour stays the same. `Init` hides the marker and sets its alpha to 0. `stampLoaded` is false, so on the next Run `showStamp` loads the stamp again for the new `helpId`. Run makes the marker visible again, and `updateAlpha` fades it in after the first eight frames as before. The starting values `Init` now sets are the same ones `selectHelpPage` used to set: -200, step 0, scale 0, scale step -1, sprite 633, stamp not loaded. The pointer offset, popup scale and fade timings therefore come out exactly as today. The pointer still rests 45 left of and 45 below the popup, with `moveOffset` starting it 200 further left.

Edge cases: if `Init` runs while a page is mid-fade-out, with `helpActive` already false and alpha at, say, 0.5, the fade is cut short and the marker is hidden immediately instead of lingering. That is the point. Calling `CCMark.setVisible(false)` when nothing was ever shown should be harmless, since `hide` already calls it in the same way. `CCMark.setAlpha` is called here exactly as `updateAlpha` calls it. Rows and columns of -1 cannot collide with real cells, and `drawHighlight` is only reached after a page has set real cells. The fields that callers read, `helpId`, `helpJewels`, `helpEffects` and `helpActive`, behave as before after `selectHelpPage`.

Some comments need updating. The `showStamp` comment says `stampLoaded` is cleared only in `selectHelpPage`; it will be cleared in `Init`. The comment above the pointer position mentions "moveOffset -200" as if it were set there. The `Init` and `contains` docs and the class header should say that a page change clears the old marker and that `contains` is false without a page.

A test should select a stage with a page, then select a stage without one, such as stage 5. It should assert that `helpId` is -1, that `isHelp` is false, and that `contains` is false for the first page's `row1`/`col1`. Where the marker state can be observed, it should also check that the marker is hidden. A second case should select the same page twice and check that `moveStep`, `scaleStep`, `moveOffset` and `popupScale` are back at 0, -1, -200 and 0. It should also check that the highlight cells still differ by exactly one step, as the existing levels test expects.

@@ -4,7 +4,8 @@
  * slides a pointer in, pops up the help image and fades them in or out. The static fields are read
  * elsewhere; CCExec_InfoBar passes false for its button while help is active. Once help goes
  * inactive the alpha fades to 0 and hide sets helpId to -1, after which Run does nothing until
- * selectHelpPage picks a new page.
+ * selectHelpPage picks a new page. Picking a page always starts with Init, which clears whatever
+ * the previous page left behind, the marker included, even when the new stage has no page.
  */
 package com.games.JewelsNinja.Game;
 
@@ -118,14 +119,35 @@
 
 
 	/**
+	 * Clears everything a previous page left behind, including the marker and the taught swap.
 	 * Stages without a page keep the helpId -1 set here, so Run returns at once for them.
 	 */
 	public void Init(){
 
 		setFlag( false );
 
+		// 前のページのマーカーを隠す（フェードアウト途中でも残さない）
+		CCMark.setVisible( false );
 		alpha = 0.f;
+		CCMark.setAlpha( alpha );
 		frameCount = 0;
+
+		// ハイライトする交換を無効なマスにする。実在するマスとは一致しない
+		row1 = -1;
+		col1 = -1;
+		row2 = -1;
+		col2 = -1;
+
+		// ポインタとヘルプ画像のアニメーションを初期状態に戻す
+		pointerX = 0;
+		pointerY = 0;
+		pointerSprite = 633; //ポインタの表示用画像IDコード
+		moveOffset = -200.0f;
+		moveStep = 0;
+		popupScale = 0.0f;
+		// -1 keeps the popup unscaled until the pointer finishes its last move step.
+		scaleStep = -1;
+		stampLoaded = false;
 
 		helpJewels = null;
 		helpEffects = null;
@@ -160,7 +182,7 @@
 	// マーカーを一度だけ設置する
 	public final void showStamp()
 	{
-		// stampLoaded is cleared only in selectHelpPage, so the marker is placed once per page.
+		// stampLoaded is cleared only in Init, so the marker is placed once per page.
 		if ( stampLoaded ) {
 			return;
 		}
@@ -239,19 +261,10 @@
 			row2 = CCHelpTBL.highlightRect[helpId][2];
 			col2 = CCHelpTBL.highlightRect[helpId][3];
 
-			// The pointer rests 45 less in X and 45 more in Y than the popup, and moveOffset -200
-			// starts it 200 further left.
+			// The pointer rests 45 less in X and 45 more in Y than the popup, and the moveOffset
+			// -200 set by Init starts it 200 further left.
 			pointerX = CCHelpTBL.popupPos[helpId][0] - 45;
 			pointerY = CCHelpTBL.popupPos[helpId][1] + 45;
-
-			moveOffset = -200.0f;
-			moveStep = 0;
-			popupScale = 0.0f;
-			// -1 keeps the popup unscaled until the pointer finishes its last move step.
-			scaleStep = -1;
-
-			pointerSprite = 633; //ポインタの表示用画像IDコード
-			stampLoaded = false;
 		}
 
 	}
@@ -309,7 +322,8 @@
 	}
 
 	/**
-	 * True only for an exact match with either cell of the taught swap.
+	 * True only for an exact match with either cell of the taught swap. Init sets the cells to -1,
+	 * so on a stage without a page no cell matches.
 	 */
 	public boolean contains( int row, int col ){
 		return (row1 == row && col1 == col) || (row2 == row && col2 == col);
